Tapping "yes" on the review prompt only records the user as having commented once the server answers, and that answer normally arrives after the screen has already closed. By then the invoice screen has probably already handled the returned JUMP_COMMENT_CODE using stale state, so it may ask again or skip its finishing step. The local comment state should be updated as soon as the user agrees, before the prompt closes, with the server kept in sync in the background. A missing server response should also no longer crash the callback.

Today the yes branch of onClick logs analytics, calls changeIscomment, opens the store, sets JUMP_COMMENT_CODE as the result and finishes, all in the same pass. changeIscomment only builds the request and hands a callback to sendPost. The two pieces of local state that matter to the rest of the app are SPUtils.userMsgBean.setIscomment("1") and AddInvoiceNextActivity.isFinish = true, and both are assigned inside onSuccess, only when the code is "0". The existing comment on the yes case already admits that this callback may arrive after the activity has finished.

That ordering is the problem. AddInvoiceNextActivity starts this screen with JUMP_COMMENT_CODE as the request code, so it probably reacts to the result as soon as finish() runs. At that moment the network call has almost certainly not returned, so isFinish is still false and the user bean still says the user has not commented. Whatever the caller decides from those values, it decides from stale ones. The flag only flips later, when nothing is looking at it any more, or never if the request fails.

The fix is to make the local state follow the user's tap, not the server's reply. The user has agreed and is already being sent to the store. Nothing the server says afterwards changes that. So I set the comment flag and isFinish right before changeIscomment, inside a small private helper, and I keep the request as the background sync it really is. The helper gets its own short doc comment explaining why it runs on the tap.

I considered the alternative the code seems to invite: keep the assignments in onSuccess and delay setResult and finish until the response arrives. That would make the prompt hang on a network round trip after the store has already opened. It would also leave the screen stuck behind the store app if the request never returns, and it puts the review flow at the mercy of connectivity. Updating locally first is simpler and matches what the user actually did.

With the assignments moved out, onSuccess only has two jobs: end the loading state, and tell the user when the server rejects the update. The current else branch also runs when ValueUtils.isNotEmpty(baseRspBean) is false, and then it calls baseRspBean.getMsg() on an empty bean. That throws inside a callback for a screen that is already gone. The rewritten condition shows the toast only for a non-empty bean whose code is not "0", so an empty response now does nothing instead of crashing.

Here are two examples. If the server answers with code "0", the current code sets iscomment to "1" and isFinish to true only when that response lands, after the caller has handled the result. The new code sets both at tap time, and the response only ends loading. If the server answers with code "1" and a message, both versions show that message. The difference is that the new code leaves the local flag at "1" for the session, because the user did go to the store. If the response bean is empty, the current code throws from getMsg(), and the new code just ends loading.

The no branch and the back icon are untouched. No still returns JUMP_COMMENT_CODE without changing state, and back still finishes without a result. The request body is unchanged: isComment "1" plus the id from SPUtils.userMsgBean. The helper reads the same bean, so the existing assumption that a user is logged in still holds, and no new failure mode appears. The file header and the doc comment on changeIscomment both describe the old order, so both need rewording. The comment on the yes case needs the same.

A test should follow yes from the invoice screen and assert that, right after the prompt finishes and before any server response is delivered, the user bean reports iscomment "1" and AddInvoiceNextActivity.isFinish is true. It should also feed the callback a rejected response and an empty one, and check that the first shows the message while the second neither throws nor toasts. Finally, it should confirm that tapping no still leaves both values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to leave a store review. Tapping yes logs the tap to AppsFlyer and Firebase
- * Analytics, marks the user as having commented on the server, opens Google Play and closes with
- * JUMP_COMMENT_CODE. Tapping no closes with the same code but changes nothing, and the back icon
- * closes without setting a result.
+ * Analytics, marks the user as having commented locally right away, reports it to the server in
+ * the background, opens Google Play and closes with JUMP_COMMENT_CODE. Tapping no closes with the
+ * same code but changes nothing, and the back icon closes without setting a result.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -69,12 +69,15 @@
             case R.id.iv_back_:
                 finish();
                 break;
-            // setResult before finish lets the caller treat yes and no alike. The server update
-            // runs asynchronously, so its callback may arrive after this activity has finished.
+            // setResult before finish lets the caller treat yes and no alike. The local comment
+            // state is updated before finishing so the caller already sees it when it handles
+            // JUMP_COMMENT_CODE. The server update runs asynchronously, so its callback may
+            // arrive after this activity has finished.
             case R.id.yes:
                 AppsFlyerUtil.reviewAction(mContext);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
                 mFirebaseAnalytics.logEvent("Tap_Review", new Bundle());
+                markCommentedLocally();
                 changeIscomment();
                 CommonUtil.takeGooglePlay(mContext);
 
@@ -88,9 +91,19 @@
         }
     }
     /**
+     * Mirrors the comment flag in SPUtils.userMsgBean and sets AddInvoiceNextActivity.isFinish.
+     * This runs on the tap itself rather than in the server callback, which usually arrives only
+     * after the caller has already handled JUMP_COMMENT_CODE.
+     */
+    private void markCommentedLocally(){
+        SPUtils.userMsgBean.setIscomment("1");
+        AddInvoiceNextActivity.isFinish = true;
+    }
+
+    /**
      * Posts isComment "1" for the logged-in user id from SPUtils.userMsgBean, so that bean must
-     * already be set. On code "0" it mirrors the flag locally and sets
-     * AddInvoiceNextActivity.isFinish; otherwise it shows the server message.
+     * already be set. The local state is already updated by markCommentedLocally, so a response
+     * with code "0" changes nothing further; any other code shows the server message.
      */
     private void changeIscomment(){
         HashMap<String,String> param = new HashMap<String,String>();
@@ -102,10 +115,7 @@
             @Override
             public void onSuccess(BaseRspBean baseRspBean) {
                 CommonUtil.endLoading();
-                if (ValueUtils.isNotEmpty(baseRspBean) && "0".equals(baseRspBean.getCode())) {
-                    SPUtils.userMsgBean.setIscomment("1");
-                    AddInvoiceNextActivity.isFinish = true;
-                } else {
+                if (ValueUtils.isNotEmpty(baseRspBean) && !"0".equals(baseRspBean.getCode())) {
                     CommonUtil.showToast(mContext, baseRspBean.getMsg());
                 }
             }
